The upright barrier wall ignores the terrain it stands on. Every column starts at the player's own block height, so on a downward slope there is open space beneath the wall that anything can walk through, and on a rising slope the lowest blocks fall inside the hill. Each column should instead stand on the ground at its own spot, within a few blocks of the player's level, and stay five blocks tall. Where no usable ground is near, such as over a cliff, the column should stay where it goes today. Floors and ceilings must keep their current placement.

The upright wall is laid out from a single point. The centre is the player's block position moved three blocks along `front`, each of the five columns is a sideways offset from that centre, and the blocks then go up from there for `y` from 0 to 4. Nothing in that branch asks the world where the ground is. The wall is therefore correct only when the terrain three blocks ahead is as high as the terrain under the player.

Take a player at y=64 facing a slope where, at one column, the topmost ground block is at 61. Today that column fills 64 to 68, while 62 and 63 stay open underneath. Two free blocks are enough for a standing figure to pass, which defeats the point of a barrier. The reverse case is a one-block step up, with ground at 64 and air from 65. The column again fills 64 to 68, but position 64 lies inside the step, so it adds nothing to the barrier and at best four useful blocks remain.

The remedy is to choose a starting block per column rather than per wall. The centre stays as it is, because the facing direction and the distance of three are not at fault. Only the vertical start of each column moves, and each column keeps its five blocks. The total therefore remains 25 positions, gathered in the same order, column by column and upward, so whatever consumes the list receives the same amount of work as before.

To find the ground I use the ray cast the floor and ceiling branches already rely on. It takes two points, and the hit tells me which block was struck, which is all a vertical probe needs. Reading block states one at a time would also work, but then I would have to decide for myself what counts as solid. Reusing the same ray settings means the wall and the aimed shapes agree on that question, and no new import is needed.

Where the probe starts matters. The obvious approach is to start a couple of blocks above the player and cast down once, but a ledge or a branch at head height would then be taken for the ground and the column would be perched on it with a gap below. So `settleColumn` starts at the player's own level. If the ray strikes something lower, that is the ground and the column starts one block above it. If it strikes the starting block itself, that spot is occupied, and the search moves up one block and tries again.

The limits follow from the height of the wall. With a drop of 3, a column for a player at 64 covers 61 to 65, which still reaches the blocks at 64 and 65 where a standing player is. One block further down and the upper of those two would be exposed, so `MAX_COLUMN_DROP` is 3. The ray has to reach the ground block beneath the lowest allowed start, hence the extra one when `lowest` is computed. Upward I allow 2, which handles ordinary steps and steep slopes without sending columns up a cliff face.

When no ground is found within that range, or the spot is still occupied two blocks up, the column stays at the player's level. I prefer this to leaving the column out, since a wall at the edge of a ravine is still useful against whatever comes across at eye height. It also means that cliffs, deep pits and a player high in the air get exactly the positions they get now.

With the new lines, the slope example casts from the middle of block 64 down to the middle of block 60, strikes 61 and starts the column at 62, so it fills 62 to 66 and the gap is closed. In the step example the first ray strikes 64, which is not below its start, so the second begins at 65, strikes 64 and gives a start of 65 and a column from 65 to 69. On level ground with the surface block at 63 the first ray strikes 63 and the column starts at 64, just as it does today.

One visible consequence is that the top edge is no longer straight. Neighbouring columns on uneven ground end at different heights, because each is five tall from its own start. Stretching the columns to a common top would give a neater outline, but the number of blocks would then depend on the terrain, and both the file's header and the comment on the wall promise 25. I keep the count and accept the stepped top.

Partial blocks deserve some thought. The probe starts in the middle of a block, so a thin covering such as a carpet at the player's level is probably struck inside the starting block and treated as occupied, which puts the column one block higher. A low gap above the carpet remains, though nothing of normal height fits through it. Liquids are probably ignored with the `field_1348` setting the existing rays use, so in shallow water a column should stand on the bottom; that is worth checking in game.

The floor and ceiling branches each spell out the eye position, look vector, end point and ray context by hand. With the wall needing rays too, a third and fourth copy of that context would be easy to get out of step. I move the shared part into `castRay`, with `castAlongLook` on top for the two aimed shapes. They keep their lengths of 12.0 and 16.0 and the same arguments, so the `hit` they go on to examine is the same as before.

For callers nothing changes in the interface. `ModItems` constructs the item with a settings object, and the constructor is left alone. All the new methods are private and static, since they depend only on the world, the player and a position. The header comment has to mention that columns follow the ground, and the comment on the wall must stop saying that the height is counted from the centre's y.

A test should pin down the start of a column for a player at 64 over several terrains: surface at 63 gives 64, at 61 gives 62, at 60 gives 61, and at 59 falls back to 64. Upward, a surface at 64 gives 65 and at 65 gives 66, while solid ground through 66 falls back to 64. An overhang at 66 above flat ground must still give 64. Each case should also confirm five consecutive positions per column and 25 in all.

@@ -1,6 +1,8 @@
 /*
  * Places a temporary 25-block shape on use, on the server side only, choosing a floor, a ceiling
- * or an upright wall from the player's pitch. Positions are first gathered into a list, then
+ * or an upright wall from the player's pitch. Each column of the upright wall is set on the ground
+ * near the player's own level, so the wall follows slopes and steps instead of leaving gaps under
+ * it or sinking into a rise. Positions are first gathered into a list, then
  * handed in a single call to TemporaryBlockManager with field_38420 and a duration of 200, and the
  * same list drives the particles. A fixed item cooldown starts after placement, while the client
  * side returns field_21466 without placing anything.
@@ -37,6 +39,15 @@
 
 public class BarrierWallItem extends class_1792 {
 
+    // Height of every wall column in blocks, counted from the block it starts on.
+    private static final int WALL_HEIGHT = 5;
+
+    // How far a wall column may start above or below the player's block y. With a drop of 3 a
+    // five-block column still ends one block above the player's feet, so both blocks of a
+    // standing player stay covered.
+    private static final int MAX_COLUMN_RISE = 2;
+    private static final int MAX_COLUMN_DROP = 3;
+
     public BarrierWallItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,11 +66,8 @@
             // strictly between builds the wall; positive pitch is treated here as looking down.
             if (pitch >= 25.0f) {
                 // Pointing Down: Place flat floor under feet or target block
-                class_243 eye = user.method_33571();
-                class_243 look = user.method_5828(1.0f);
                 // Casts a ray 12 blocks long from the eye position along the look direction.
-                class_243 reach = eye.method_1019(look.method_1021(12.0));
-                class_3965 hit = world.method_17742(new class_3959(eye, reach, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+                class_3965 hit = castAlongLook(world, user, 12.0);
 
                 // A block hit counts only when it lies strictly below the player's block y, and
                 // the floor then sits one block above it; otherwise it goes straight under the
@@ -77,10 +85,7 @@
                 }
             } else if (pitch <= -25.0f) {
                 // Pointing Up: Place ceiling overhead or target block
-                class_243 eye = user.method_33571();
-                class_243 look = user.method_5828(1.0f);
-                class_243 reach = eye.method_1019(look.method_1021(16.0));
-                class_3965 hit = world.method_17742(new class_3959(eye, reach, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+                class_3965 hit = castAlongLook(world, user, 16.0);
 
                 // The ceiling uses a hit only when it is more than two blocks above the player's
                 // y, and places the layer one block below the hit block.
@@ -103,14 +108,14 @@
                 // Normal Vertical Wall
                 class_2350 front = user.method_5735();
                 class_2350 right = front.method_10170();
-                // The wall stands three blocks ahead in the facing direction, spans five columns
-                // along the direction from method_10170 and is five blocks tall from the centre's
-                // y, giving 25 positions.
+                // The wall stands three blocks ahead in the facing direction and spans five columns
+                // along the direction from method_10170. Each column is five blocks tall from its
+                // own starting block, which follows the ground, giving 25 positions.
                 center = user.method_24515().method_10079(front, 3);
 
                 for (int offset = -2; offset <= 2; offset++) {
-                    class_2338 base = center.method_10079(right, offset);
-                    for (int y = 0; y < 5; y++) wallPositions.add(base.method_10086(y));
+                    class_2338 base = settleColumn(world, user, center.method_10079(right, offset));
+                    for (int y = 0; y < WALL_HEIGHT; y++) wallPositions.add(base.method_10086(y));
                 }
             }
 
@@ -134,6 +139,48 @@
         return class_1269.field_21466;
     }
 
+    // Picks the block a wall column starts on, given the column's position at the player's level.
+    // The search begins at that level and only climbs while the spot is occupied, so an overhang
+    // higher up is not mistaken for the ground.
+    private static class_2338 settleColumn(class_1937 world, class_1657 user, class_2338 level) {
+        // One block deeper than the lowest allowed start, to reach the ground beneath it.
+        class_243 lowest = middleOf(level.method_10087(MAX_COLUMN_DROP + 1));
+
+        for (int rise = 0; rise <= MAX_COLUMN_RISE; rise++) {
+            class_2338 start = level.method_10086(rise);
+            class_3965 ground = castRay(world, user, middleOf(start), lowest);
+
+            // No ground within reach, for example over a cliff: the column stays level.
+            if (ground.method_17783() != class_239.class_240.field_1332) {
+                return level;
+            }
+
+            // A hit below the start is the ground, and the column stands on top of it. A hit in
+            // the start block itself means the spot is occupied, so the next one up is tried.
+            if (ground.method_17777().method_10264() < start.method_10264()) {
+                return ground.method_17777().method_10084();
+            }
+        }
+
+        // Still occupied at the highest allowed start: the column stays level.
+        return level;
+    }
+
+    // Casts a ray of the given length from the player's eye position along the look direction.
+    private static class_3965 castAlongLook(class_1937 world, class_1657 user, double distance) {
+        class_243 eye = user.method_33571();
+        class_243 look = user.method_5828(1.0f);
+        return castRay(world, user, eye, eye.method_1019(look.method_1021(distance)));
+    }
+
+    private static class_3965 castRay(class_1937 world, class_1657 user, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+    }
+
+    private static class_243 middleOf(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.barrier_wall.1"));
